A KeyPosition keyframe can only be configured by inflating it from XML through load(). Code that builds a motion scene at runtime cannot set frame position, percentX/percentY, sizePercent, easing, target or position type, because the fields are package-private. We want a public way to set any attribute that load() understands, using the same attribute names as the XML, with the same meaning (sizePercent sets both sides). Setting it should report whether the name and value were accepted, without throwing on a bad name, a wrong value type or an easing index outside the named easing table.

Today every field of this keyframe that XML can set gets its value from load(). That method obtains the KeyPosition styleable array, walks only the attributes set in the AttributeSet, and maps each styleable index through AttributeParser.attributeMap to a case number from 1 to 12. It then writes the matching field. The fields themselves (transitionEasing, drawPath, pathMotionArc, the percent floats, mPositionType) have no modifier, so only classes in the same package can touch them. A caller elsewhere that builds keyframes in code has no public entry point besides an AttributeSet, and that is awkward to fabricate.

The case numbers already act as a small vocabulary of attributes. I want a second way into that vocabulary, keyed by the XML attribute name, so that code and XML agree on what "sizePercent" or "keyPositionType" means. I considered adding one public setter per field. That would mean twelve methods, each repeating a rule that load() already encodes, such as sizePercent writing both percentWidth and percentHeight. A single name-based method keeps those rules in one recognisable place, and it mirrors the switch in load().

So AttributeParser gains a second static map, nameMap, from attribute name to the same case numbers that attributeMap uses. HashMap is already imported for addValues. The new public method setAttribute(String name, Object value) looks the name up. It returns false right away for an unknown name, a null name (HashMap.get(null) simply yields null) or a null value. It switches on the case number in two passes. The first pass handles the two attributes that accept more than one value type. motionTarget takes a String into mTargetString or an Integer into mTargetId. transitionEasing takes a String as it is, or an Integer index into Easing.NAMED_EASING. Every other case needs a Number, so after one instanceof check the second switch writes intValue() into the integer fields and floatValue() into the float fields. Accepting any Number lets callers pass 0.5, 0.5f or 1 without thinking about boxing.

I deliberately do not copy load()'s behaviour for an out-of-range easing index. In load(), a non-string easing goes straight into Easing.NAMED_EASING[...], and the comment there says an index outside the table throws ArrayIndexOutOfBoundsException. From code, a bad index is more likely a caller mistake than a malformed resource. So setAttribute checks the index against 0 and Easing.NAMED_EASING.length and returns false, leaving transitionEasing untouched. load() itself stays exactly as it is, including that throw, because changing what inflation does is not part of this task.

Here are two examples. Today, outside the package, setAttribute("sizePercent", 0.5f) has no equivalent at all, and percentWidth and percentHeight stay NaN unless the XML carries the attribute. With the new method, that call sets both to 0.5 and returns true, just like case 8 in load(). A later setAttribute("percentWidth", 0.8) then changes only percentWidth to 0.8 and leaves percentHeight at 0.5. As a second example, setAttribute("percentX", "0.25") passes a String to a numeric attribute. It returns false and percentX keeps its current value, which is NaN if nothing set it before.

Some edge cases need care. A name such as "offsetX" has no entry in nameMap, because load() never reads offsetX or offsetY either, so it returns false. I do not want the name-based API to reach more fields than XML can. A Double passed for an integer attribute such as "framePosition" is truncated by intValue(), which matches how a caller would expect a numeric conversion to behave. For motionTarget, a Long is neither a String nor an Integer and is rejected rather than narrowed, since resource ids are ints. keyPositionType is stored raw, the same as case 9 in load(), with no range check on the type.

Several comments become inaccurate and must be mended. The file header says load() is how fields get their values, so it gains a sentence about setAttribute. The comment on the NaN floats says they keep NaN "unless load() finds their attribute", which is no longer the only way. The mPositionType comment names case 9 as the only writer. The AttributeParser comment speaks only of styleable indices and "the switch in load()". Each of these gets a short correction.

Nothing that callers use today changes. load(), addValues, the constructor, the field names and the styleable-index map all stay as they are. The new method name is probably not declared in KeyPositionBase, but that still has to be checked so the method does not accidentally override something.

A test should pin down several things. Every one of the twelve names must reach the same field as its XML counterpart. sizePercent must set both sides, and a later percentWidth must override one of them. Wrong value types, unknown names, null arguments and out-of-range easing indices must all return false and leave the fields unchanged. Valid easing indices at 0 and at length minus one must be accepted.

@@ -3,7 +3,8 @@
  * obtains the KeyPosition styleable array, maps each present attribute index through
  * AttributeParser to a case number, and stores the value in the matching field. Attributes absent
  * from the XML keep their defaults. The constructor sets the key type to 2, and addValues
- * contributes nothing to the spline map.
+ * contributes nothing to the spline map. setAttribute writes the same fields from code, keyed by
+ * the XML attribute names.
  */
 package velbelio;
 
@@ -27,8 +28,8 @@
     int pathMotionArc = KeyAttributes.UNSET;
     int drawPath = 0;
     /**
-     * These floats start at NaN and keep it unless load() finds their attribute, since each
-     * getFloat call falls back to the field's current value.
+     * These floats start at NaN and keep it unless load() finds their attribute or setAttribute
+     * is given one, since each getFloat call falls back to the field's current value.
      */
     float percentWidth = Float.NaN;
     float percentHeight = Float.NaN;
@@ -38,7 +39,8 @@
     float offsetY = Float.NaN;
 
     /**
-     * Starts as TYPE_SCREEN (0); case 9 overwrites it with the raw keyPositionType integer.
+     * Starts as TYPE_SCREEN (0); case 9 overwrites it with the raw keyPositionType integer, from
+     * XML or from setAttribute.
      */
     int mPositionType = TYPE_SCREEN;
     static final int TYPE_SCREEN = 0;
@@ -47,8 +49,9 @@
     private float privateFloatB = Float.NaN;
 
     /**
-     * Maps styleable indices to the case numbers used by the switch in load(). Each number must
-     * match its branch, and append order does not matter.
+     * Maps styleable indices, and the matching XML attribute names, to the case numbers used by
+     * the switches in load() and setAttribute. Each number must match its branch, and append order
+     * does not matter.
      */
     static final class AttributeParser {
         private static SparseIntArray attributeMap = new SparseIntArray();
@@ -66,6 +69,22 @@
             attributeMap.append(R.styleable.KeyPosition_percentHeight, 12);
             attributeMap.append(R.styleable.KeyPosition_pathMotionArc, 10);
         }
+
+        private static HashMap<String, Integer> nameMap = new HashMap<>();
+        static {
+            nameMap.put("motionTarget", 1);
+            nameMap.put("framePosition", 2);
+            nameMap.put("transitionEasing", 3);
+            nameMap.put("curveFit", 4);
+            nameMap.put("drawPath", 5);
+            nameMap.put("percentX", 6);
+            nameMap.put("percentY", 7);
+            nameMap.put("sizePercent", 8);
+            nameMap.put("keyPositionType", 9);
+            nameMap.put("pathMotionArc", 10);
+            nameMap.put("percentWidth", 11);
+            nameMap.put("percentHeight", 12);
+        }
     }
 
     public KeyPositionAttributes() {
@@ -78,6 +97,88 @@
     @Override
     public final void addValues(HashMap<String, SplineSet> splines) {
 
+    }
+
+    /**
+     * Sets one attribute from code, by the same name as its XML attribute (for example "percentX"
+     * or "sizePercent"). motionTarget takes an id Integer or a String, transitionEasing takes a
+     * String or an index into Easing.NAMED_EASING, and every other attribute takes any Number.
+     * Returns false, changing no field, for an unknown name, a null or wrongly typed value, or an
+     * easing index outside the table.
+     */
+    public boolean setAttribute(String name, Object value) {
+        Integer key = AttributeParser.nameMap.get(name);
+        if (key == null || value == null) {
+            return false;
+        }
+        switch (key) {
+            case 1:
+                if (value instanceof String) {
+                    mTargetString = (String) value;
+                    return true;
+                }
+                if (value instanceof Integer) {
+                    mTargetId = (Integer) value;
+                    return true;
+                }
+                return false;
+            case 3:
+                if (value instanceof String) {
+                    transitionEasing = (String) value;
+                    return true;
+                }
+                if (value instanceof Integer) {
+                    int index = (Integer) value;
+                    if (index < 0 || index >= Easing.NAMED_EASING.length) {
+                        return false;
+                    }
+                    transitionEasing = Easing.NAMED_EASING[index];
+                    return true;
+                }
+                return false;
+            default:
+                break;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        switch (key) {
+            case 2:
+                mFramePosition = number.intValue();
+                break;
+            case 4:
+                curveFit = number.intValue();
+                break;
+            case 5:
+                drawPath = number.intValue();
+                break;
+            case 6:
+                percentX = number.floatValue();
+                break;
+            case 7:
+                percentY = number.floatValue();
+                break;
+            case 8:
+                // As in load(), sizePercent sets both sides at once.
+                percentWidth = percentHeight = number.floatValue();
+                break;
+            case 9:
+                mPositionType = number.intValue();
+                break;
+            case 10:
+                pathMotionArc = number.intValue();
+                break;
+            case 11:
+                percentWidth = number.floatValue();
+                break;
+            case 12:
+                percentHeight = number.floatValue();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
